Overlapping requests confuse the counting models. If the model list is reloaded while a model downloads, the outcome is still announced with the position the model had before, so another model can end up chosen. Asking again for a model that is already downloading fetches it a second time, and an older list reply that arrives late replaces a newer list. Outcomes should carry the model's current position, or be reported as a failure if the model has left the list. One fetch per model should serve repeated requests, and only the latest list request should count.

The listener speaks in positions: onModelDownloadStart, onModelClick and onModelDownloadFailed all take an Int that only means something against modelList as it stands at that moment. requestDownloadModel takes the model out of the list at the start, but the block it posts at the end passes on the same position it was given. Between those two moments there is a whole network transfer, and modelList is mutable: a list reply clears it and fills it again.

This is easy to reach. The manager is a single object, so a download outlives the page that began it. The mask page sets itself as the listener and asks for the list, probably each time it opens. Leaving during a download and coming back is then enough for a reload to overtake the transfer, and the new page hears about a position that belongs to the old list. On onModelClick it most likely looks the position up and takes whatever model it finds there.

Take a list with the keys "steel" and "logs", and a download of position 1. While it runs, a reload brings "eggs", "steel", "logs". Today the end of the download calls onModelClick(1), and position 1 is now "steel", although the file fetched was for "logs". With the new lines the key "logs" is looked for in the current list and the call is onModelClick(2). If the transfer ends with code 500 instead, onModelDownloadFailed gets 2 and 500 rather than 1 and 500.

The key is the right identity to search by. It is what the request to the server carries, whereas the ModelBean objects are built anew from every list reply, so comparing references would fail after any reload. I first check whether the model at the position that was asked for still has the same key, and search the list only if it does not. That way an unchanged list always gives back the very position the caller passed, even if two entries happened to share a key.

A model can also vanish from the list during its download. With the same two models, suppose the reload brings only "steel". Today onModelClick(1) points past the end of the list. Saying nothing would be the tempting answer, but the page opens a loading dialog when the download starts and probably waits for an outcome to close it. So I report onModelDownloadFailed with the position that was asked for, here 1. The reason is -1 when the transfer itself went well, the value this code already uses for a failure without an HTTP code; a real failure keeps its own code. The listener's comment has to state this one exception.

The second weakness is in the same function. Nothing remembers that a download is running, so a second request for the same model starts another thread and another call. Both aim at the model's one place on the device, so they probably get in each other's way there, and at best the data is fetched twice and the listener hears two outcomes. I keep a map from the key of each running download to the position last asked for. A request that finds its key there records its position, announces the start and returns.

I still call onModelDownloadStart for the joined request on purpose. A page that has just been reopened needs that call to show its loading state, since it was the previous page that heard the first one. The single outcome then serves both requests. The alternative of letting each request write to its own temporary file would keep them apart, but it would still transfer the same model twice and choose it twice, so joining them is the better behaviour.

The list request has the same kind of overlap. Each call starts its own thread, and whichever reply arrives last fills modelList, regardless of which request was made last. I number the requests and let a reply act only if its number is still the latest. Suppose request 1 is slow and request 2 answers first with three models. Today the late reply to request 1 puts its older list in place and calls onDownloadComplete again; with the check it does neither, and the three models stay.

The check has to stand in both posted blocks, the one that fills the list and the one that informs the listener. If only the first had it, a late failure of request 1 would still raise onDownloadError over a list that loaded properly. There is a price: if request 2 fails, a good reply to request 1 is not used and the listener hears only the error. I accept that, because the latest request is the one the page is waiting for, and one clear outcome for it is easier to handle than a success and an error in either order.

I use no locks. The final steps already run through mainHandler, and the two request functions are called from the page, so probably on the main thread as well. The counter and the map are therefore touched on that thread only, and their comments say so. The key leaves the map before the listener is told, so a listener that answers a failure by asking for the model again gets a fresh download and does not join one that is over.

What does not change is the ordinary case. A single list request holds the latest number when it ends, so it fills the list and reports exactly as now, including the distinction between code 200 and everything else. A single download against an unchanged list reports the position it was started with. No signature changes, so the pages that implement the listener need nothing new.

Tests should hold back a download, reload the list in another order and expect the moved position, then do the same with a list that lacks the model and expect a failure with -1. Two requests for one model should lead to one call to the server, two starts and one outcome, and a further request after that outcome should reach the server again. For the list, two requests answered in reverse order should leave the second reply in place with one completion.

@@ -32,7 +32,10 @@
         fun needsDownload(): Boolean = !File(getModelFileStorePath(this)).exists()
     }
 
-    /** Told how the list and the models' downloads go. */
+    /**
+     * Told how the list and the models' downloads go. The outcome of a download comes with the model's place in
+     * [modelList] at that time; a model that has left the list meanwhile fails with the position last asked for.
+     */
     interface ModeManageListener {
         fun onPrepareDownload()
         fun onDownloadComplete()
@@ -47,6 +50,12 @@
     private var listener: ModeManageListener? = null
     private val client by lazy { OkHttpClient() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Number of the latest list request; replies to older ones are dropped. Main thread only. */
+    private var listRequest = 0
+
+    /** The running downloads: each model's key with the position last asked for. Main thread only. */
+    private val downloads = HashMap<String, Int>()
 
     @JvmStatic
     fun initialize(filesDir: String) {
@@ -63,29 +72,47 @@
 
     fun getModelBeanByIdx(position: Int): ModelBean = modelList[position]
 
-    /** Loads the list of models from the server; the listener hears when it is in, or the HTTP code when not. */
+    /**
+     * Loads the list of models from the server; the listener hears when it is in, or the HTTP code when not.
+     * When requests overlap only the latest counts: an older reply neither changes the list nor is reported.
+     */
     fun requestModelList(context: Context) {
+        val request = ++listRequest
         listener?.onPrepareDownload()
         Thread {
             val code = try {
                 client.newCall(Request.Builder().url(AppConstants.serviceUrl + "api/count_models").build()).execute().use {
                     if (it.isSuccessful) {
                         val models = Gson().fromJson(it.body!!.string(), Array<ModelBean>::class.java)
-                        mainHandler.post { modelList.clear(); modelList.addAll(models) }
+                        mainHandler.post {
+                            if (request == listRequest) {
+                                modelList.clear()
+                                modelList.addAll(models)
+                            }
+                        }
                     }
                     it.code
                 }
             } catch (e: Exception) {
                 -1
             }
-            mainHandler.post { if (code == 200) listener?.onDownloadComplete() else listener?.onDownloadError(code) }
+            mainHandler.post {
+                if (request == listRequest) {
+                    if (code == 200) listener?.onDownloadComplete() else listener?.onDownloadError(code)
+                }
+            }
         }.start()
     }
 
-    /** Downloads the model at [position] into its place on the device; then it counts as chosen. */
+    /**
+     * Downloads the model at [position] into its place on the device; then it counts as chosen.
+     * A model that is already on its way is not fetched again: the running download answers for both requests.
+     */
     fun requestDownloadModel(context: Context, position: Int) {
         val model = modelList.getOrNull(position) ?: return
+        val running = downloads.put(model.key, position) != null
         listener?.onModelDownloadStart(position)
+        if (running) return
         Thread {
             val code = try {
                 client.newCall(Request.Builder().url(AppConstants.serviceUrl + "api/count_model?key=" + model.key).build()).execute().use {
@@ -105,7 +132,27 @@
             } catch (e: Exception) {
                 -1
             }
-            mainHandler.post { if (code == 200) listener?.onModelClick(position) else listener?.onModelDownloadFailed(position, code) }
+            mainHandler.post { finishDownload(model, code) }
         }.start()
     }
+
+    /** Ends the download of [model]: the listener hears how it went, with the model's place in the list as it is now. */
+    private fun finishDownload(model: ModelBean, code: Int) {
+        val asked = downloads.remove(model.key) ?: return
+        val position = currentPosition(model, asked)
+        when {
+            position >= 0 && code == 200 -> listener?.onModelClick(position)
+            position >= 0 -> listener?.onModelDownloadFailed(position, code)
+            // No longer in the list, so it cannot be chosen; whoever waits for it still has to hear the end.
+            else -> listener?.onModelDownloadFailed(asked, if (code == 200) -1 else code)
+        }
+    }
+
+    /** Where [model] is in the list now: [asked] if it is still there, or -1 if it has left the list. */
+    private fun currentPosition(model: ModelBean, asked: Int): Int =
+        if (modelList.getOrNull(asked)?.key == model.key) {
+            asked
+        } else {
+            modelList.indexOfFirst { it.key == model.key }
+        }
 }
